Every flow this repository returns does its work in whatever context collects it. A screen that collects on the main thread therefore also reads the stored site map and the saved search terms there, starts the repository calls there, and maps the results there, which can stall the UI. All seven flows should do this work in the background and still deliver their values in the collector's own context. They must stay cold, with the same values in the same order. Existing construction from Kotlin and Java must keep working, and tests should be able to choose where the background work runs.

Each of the seven methods returns a plain `flow { ... }`. A block built that way runs in the coroutine context of whoever collects it, because nothing in the builder changes the dispatcher. Being cold only decides when the work happens, namely at collection. It says nothing about where the work happens, and today the answer is always the collector's dispatcher.

That matters most for the two methods that bypass the repositories. `fetchSiteMap` calls `getStoredSiteMap(application)`, searches the sections and maps the sub-sections with `toSubSectionItems()`. `getDeliciousSearchTerms` calls `AppPreferences.getDeliciousSearchTerms(application)` directly. Going by their names, both helpers probably read local storage and parse what they find. In these methods nothing moves that reading off the calling thread, so a collector on the main dispatcher pays for it there.

The five repository-backed methods have a milder form of the same problem. The upstream repositories may well switch threads for their network work, which I would have to check. Even so, the upstream call is started in the collector's context, and the adapter's `emit` runs there too. According to the header comment, the adapters map `ApiResult` values to domain models, so that mapping also lands on the collector. For a large gallery or batch response this is work a UI thread should not do.

The fix has to respect the rule the existing comment in `fetchRecipeDetailById` describes: the adapter emits into this flow's own collector from the same coroutine. Wrapping the body in `withContext` inside `flow { ... }` would break that rule, because the builder rejects emissions made from a different context. `flowOn` is the right operator, since it changes the context of everything upstream of it and hands the values back to the collector's context. It has to sit outside the block, so I extend that comment to say so.

I could append `.flowOn(...)` to each of the seven builders, but then a method added later can easily forget it, and nothing would show the omission. A small private `backgroundFlow` that takes the same kind of block as `flow` and applies the dispatcher keeps the decision in one place. Its block type is `suspend FlowCollector<T>.() -> Unit`, so `this` still means the flow's collector and `RecipeDetailCollector(this)` and its siblings need no change. The type parameter is inferred from each method's declared return type.

Another option is to ask every caller to add `flowOn` itself. That leaves the knowledge of what is expensive with the code that knows least about it. Callers that already do so lose nothing: an outer `flowOn` then governs only the operators between it and this flow, because the inner one takes precedence over the work inside.

The dispatcher becomes a constructor parameter, `ioDispatcher`, with `Dispatchers.IO` as its default. A hard-coded dispatcher would do for production, but a test could then not control where the block runs. The parameter goes last, so positional arguments keep their meaning. A Kotlin default alone is not enough here, because `DaggerApplicationComponent.java` constructs this class from Java, where default arguments do not exist. `@JvmOverloads` on the constructor generates the version without the dispatcher, so a call with the present six arguments still compiles and gets `Dispatchers.IO`.

Take a collector on the main dispatcher, and suppose the saved search terms are "pasta" and "soup". Under the present lines, collecting `getDeliciousSearchTerms()` reads the preferences on the main thread and emits the list `["pasta", "soup"]` there. Under the new lines, the read runs on a `Dispatchers.IO` thread, and the collector still receives `["pasta", "soup"]` once, on the main thread. If the terms are saved again after the method is called but before the flow is collected, the newer list is still what arrives, because `flow` remains cold under `flowOn`.

The site map behaves the same way. If the first matching section has the slug "recipe/trending" and two mapped sub-sections, the collector gets one list of two items before and after the change, and only the thread doing the lookup differs. If the stored site map is null, the safe-call chain ends without reaching `emit`, and the flow completes empty in both versions. I leave the lookup itself alone, since its results are not what is wrong.

There are two consequences worth knowing. When the dispatchers differ, `flowOn` puts a buffer between the block and the collector, so an upstream that emits several values can run ahead of a slow collector. Order is preserved and no value is dropped, so the collected sequence is unchanged. Failures still surface as well: an exception thrown in the block is rethrown to the collector, and cancelling the collector cancels the block.

The tests should pin the context down rather than just the values. One test can pass a single-threaded dispatcher with a recognisable thread name as `ioDispatcher`, have a stubbed upstream flow record its thread, and check that it ran on that dispatcher while the collecting lambda ran on the test's own. Another should call a method without collecting it and check that the upstream is never invoked, so that laziness is covered. The empty site map case deserves a check that the flow completes with no values.

The existing `FapiRecipeRepositoryTest` talks to a local server port, so it probably collects with real blocking coroutines and should keep passing with the default dispatcher. If any test relies on virtual time instead, it needs to supply its own test dispatcher, and that has to be checked. Finally, the header comment should state the threading guarantee, because it is now part of what `FapiRepo` callers can depend on from this class.

@@ -4,6 +4,10 @@
  * collected. Collection then runs the upstream call and hands its ApiResult values to a collector
  * adapter, which maps them to domain models and emits them into the same flow. Site map and search
  * terms come from application-level helpers rather than a repository.
+ *
+ * All of this work, including the mapping and the reads done by the helpers, runs on a background
+ * dispatcher. The collector receives the values in its own context, so it is safe to collect any
+ * of these flows on the main thread.
  */
 package com.sylavel.handset.utils
 
@@ -16,8 +20,12 @@
 import app.recipe.GalleryRepository
 import app.recipe.RecipesRepository
 import com.sylavel.torvitec.interfaces.FapiRepo
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import model.BatchRecipes
 import model.Gallery
 import model.Recipe
@@ -32,40 +40,47 @@
 import recipe.RecipeRepository
 import trending.TrendingRecipeRepository
 
-class FapiRecipeRepository(
+/**
+ * @param ioDispatcher runs everything the returned flows do before a value reaches the collector.
+ * Java callers can leave it out through the generated overload and get [Dispatchers.IO].
+ */
+class FapiRecipeRepository @JvmOverloads constructor(
         private val recipeCollectionGalleryRepository: GalleryRepository,
         private val recipeRepository: RecipeRepository,
         private val batchRecipesRepository: BatchRecipesRepository,
         private val trendingRecipeRepository: TrendingRecipeRepository,
         private val application: Application,
         private val recipesRepository: RecipesRepository,
+        private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : FapiRepo {
     override suspend fun fetchRecipeDetailById(id: String): Flow<Recipe> {
         // The adapter receives this flow's own collector and emits from inside collect, in the
-        // same coroutine, which keeps the flow's context rules intact.
-        return flow {
+        // same coroutine, which keeps the flow's context rules intact. For the same reason the
+        // switch to ioDispatcher is made outside the block, by backgroundFlow, and never in it.
+        return backgroundFlow {
             recipeRepository.fetchRecipeDetail(id, RecipeDetailRequest())
                     .collect(RecipeDetailCollector(this))
         }
     }
 
     override suspend fun fetchRecipeCollectionGallery(request: RecipeRequest): Flow<List<Gallery>> {
-        return flow {
+        return backgroundFlow {
             recipeCollectionGalleryRepository.fetchGalleries(request.toGalleryRequest(), false)
                     .collect(GalleryCollector(this))
         }
     }
 
     override suspend fun fetchRecipeByIds(ids: String): Flow<List<BatchRecipes>> {
-        return flow {
+        return backgroundFlow {
             batchRecipesRepository.fetchBatchRecipes(BatchRecipesRequest(ids), false)
                     .collect(BatchRecipesCollector(this))
         }
     }
 
-    // Emits the sub-sections of the trending recipes section of the stored site map.
+    // Emits the sub-sections of the trending recipes section of the stored site map. Loading the
+    // site map, finding the section and mapping its sub-sections all happen on ioDispatcher.
     override suspend fun fetchSiteMap(): Flow<List<SubSectionItem>> {
-        return flow {
+        return backgroundFlow {
             // The first section whose slug matches either spelling is used. If the site map, its
             // sections, a matching section, its sub-sections or the mapped items are null, the
             // flow completes without emitting.
@@ -80,25 +95,38 @@
     }
 
     override suspend fun getTrendingRecipesIds(tag: String): Flow<RecipeGalleryResponse> {
-        return flow {
+        return backgroundFlow {
             trendingRecipeRepository.fetchTrendingIds(tag)
                     .collect(TrendingIdsCollector(this))
         }
     }
 
     override suspend fun getRecipeSearch(request: SearchRequest): Flow<SearchPage> {
-        return flow {
+        return backgroundFlow {
             recipesRepository.fetchRecipes(request.toRecipesRequest(), false)
                     .collect(RecipesSearchCollector(this))
         }
     }
 
     override suspend fun getDeliciousSearchTerms(): Flow<List<String>> {
-        return flow {
-            // Emits one value per collection, read when the flow is collected rather than when
-            // this method is called.
+        return backgroundFlow {
+            // Emits one value per collection, read on ioDispatcher when the flow is collected
+            // rather than when this method is called.
             AppPreferences.getDeliciousSearchTerms(application).let { emit(it) }
         }
     }
 
+    /**
+     * Builds a cold flow whose [block] runs on [ioDispatcher] while its values are delivered in
+     * the context of the collector. Every flow returned by this class is built here, so that none
+     * of them does its work on the collecting thread by accident.
+     *
+     * Values keep their order, but [block] may run ahead of a slow collector because flowOn
+     * buffers between the two contexts. An exception thrown by [block] reaches the collector, and
+     * cancelling the collector cancels [block].
+     */
+    private fun <T> backgroundFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> {
+        return flow(block).flowOn(ioDispatcher)
+    }
+
 }
